On the collected-info screen, list requests that overlap are each shown as they arrive. A slow reply to an earlier request can replace the newer list, and the loading indicator stops at whichever request ends first. A list requested before an add or remove can also arrive after it and show the old state.

Only the most recent list request should reach the screen, with results or an error, under one loading start and one finish. If a list request is still running when an add or remove succeeds, the list should be requested again, unless the screen has already done so or is gone.

The list load hands the model a fresh callback on each call, and nothing ties that callback to a particular request. When a reply comes in, handleResponse looks only at the status and passes the bean to showInfo. It cannot know whether a later loadInfoList call has been made since. The view cannot tell either, because showInfo receives a bean and nothing that says which request it answers.

Take two calls, the first with a map holding type=1 and the second with type=2, where the second reply arrives first. Today the view gets onStartLoading twice, then showInfo with the bean for type 2, then onFinishLoading, then showInfo with the bean for type 1, then onFinishLoading again. The screen ends up with the list for type 1 although type 2 was asked for last. Had the replies come in request order, the indicator would still have ended at the first finish, with the wanted list outstanding.

The same gap shows between the list and a change. Suppose a list load is running and removeInfo comes back with status 1, so the view gets showInfoDetail. If the list reply was put together before the server handled the removal, it arrives afterwards and showInfo puts the old state back. Nothing in the present callbacks connects the two, so neither side can notice.

The presenter is the right place to settle this, since it alone starts every request and sees every reply. Leaving it to the view would mean a wider contract, with a request marker on showInfo, and every implementer of View2 would have to follow. Keeping the decision here leaves the contract's methods as they are.

I give each list load an object of its own, ListLoad, and remember the newest in newestLoad. Each callback captures its own object, and a callback whose object is no longer the newest is outdated. A plain counter would do for ordering, but I also need the parameters and tag of the running load to send it again, and one small object keeps those together instead of spreading them over several fields.

Cancelling the earlier request is the other obvious route. I decide against it: the tag is chosen by the caller, and I would have to check whether other requests share it before cancelling by it. Ignoring an outdated reply costs a little traffic and cannot hit an unrelated request.

An outdated load stays silent on errors as well. If the first request times out while the second is still on its way, a toast about the first tells the user nothing useful, because the list they want may still arrive. So handleResponse and onError both return early for an outdated load, which also drops the server message for a status other than 1. The newest load reports exactly as now, including the error object's toString() as toast text.

For the indicator I want one start and one finish however many loads overlap. The listLoading flag is set in onStart, and onStartLoading is passed on only if the flag was not set already. In onFinish an outdated load does nothing, while the newest clears the flag and calls onFinishLoading. In the type 1 and type 2 example the view now gets onStartLoading once, showInfo with the type 2 bean, and onFinishLoading once; the late type 1 reply leaves no trace. A single load gets the same calls as before.

I prefer the flag to a count of open requests. A count is only right if every request reports its end, and a cancelled call probably does not always do so; one missing finish would then leave the count above zero for good. With the flag, the next load that completes as the newest puts things straight, whatever happened to the ones before it.

When an add or remove returns status 1, the view is told first, as today, and then the running list load, if there is one, is sent again through loadInfoList. That makes the earlier load outdated by the same rule, so its possibly old reply is dropped. In the removal example the view gets showInfoDetail, later one showInfo with a list requested after the removal was confirmed, and then the finish. If no list load is running, nothing extra is sent. Note that removeInfo goes through the model's addCircle and addInfo through removeCircle; I leave that pairing alone, and since both are treated alike the restart does not depend on which is which.

The view may well react to showInfoDetail or showInfoUpdated by loading the list itself. A blind restart would then send the request twice. So I note the newest load before calling the view and restart only if it is still the newest afterwards. The view may also close the screen in that call, so the restart requires getView() to be non-null too; there is no point in a fresh request for a screen that is gone.

The parameters need a copy. The caller owns the map and may reuse it for its next request, and the model may add entries of its own while sending. If I kept the reference, a restart could go out with the wrong contents. The copy is made before the model sees the map, and the model still receives the caller's own map on an ordinary load. A null map goes through as null, as it does now.

There are costs. A restarted load can fail where the earlier one would have succeeded, and then the user sees a toast instead of a possibly outdated list; I accept that, because an error can be retried and a wrong list goes unnoticed. A screen that deliberately fires two list loads at once and expects both replies would lose the first, so the callers' paging still has to be checked for that. The fields are not synchronised, because the callbacks probably all run on the main thread, where the view has to be called anyway.

A test can replace the model through newCollectModel and keep the callbacks it is handed. It should answer two loads in reverse order and expect one start, one showInfo with the second bean and one finish; let the first load fail and expect no toast; and complete a remove and an add during a load, expecting one more list request with the original parameters even if the caller has altered its map. It should also cover a view that reloads by itself, where only that one request may go out, and a change with no list load running, where none may.

@@ -4,6 +4,8 @@
  * pair a model call with an anonymous MyDFCallBack. Status 1 sends the CollectInfoBean to
  * showInfo, showInfoDetail or showInfoUpdated, and any other status or error sends text to
  * showInfoToast. Only the list load brackets its request with onStartLoading and onFinishLoading.
+ * Of overlapping list loads only the newest one answers, and a list load that is still running
+ * when an add or remove succeeds is sent again.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -20,10 +22,31 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields; the view and model come from the inherited getView() and getModel().
+ * The view and model come from the inherited getView() and getModel(); the fields only keep track
+ * of the list load that is allowed to answer.
  */
 public class CollectInfoPresenter extends BasePresenter implements CollectInfoContract.Presenter2 {
 
+    // The list load started last; callbacks of any other load are outdated.
+    private ListLoad newestLoad;
+
+    // True from the first onStart until the newest list load has finished.
+    private boolean listLoading;
+
+    /**
+     * One list request: what it asked for, and by its identity which callbacks belong to it.
+     */
+    private static class ListLoad {
+        final HashMap<String, Object> params;
+        final String tag;
+
+        ListLoad(HashMap<String, Object> params, String tag) {
+            // A copy, since the caller and the model are free to change the map afterwards.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.tag = tag;
+        }
+    }
+
     @Override
     protected IBaseModel createModel() {
         return newCollectModel();
@@ -42,10 +65,13 @@
 
 
     /**
-     * Uses the model's loadCircleList with the info bean as the payload type.
+     * Uses the model's loadCircleList with the info bean as the payload type. Each call outdates
+     * the earlier ones: their replies and errors are dropped, and loading ends with the newest.
      */
     @Override
     public void loadInfoList(HashMap<String, Object> params, String tag) {
+        final ListLoad currentLoad = new ListLoad(params, tag);
+        newestLoad = currentLoad;
         ((CollectCircleModel) getModel()).loadCircleList(params, tag, new MyDFCallBack<BaseResponse<CollectInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CollectInfoBean> data) {
@@ -58,22 +84,33 @@
                 return true;
             }
 
-            // Lifecycle pair: onStartLoading here, onFinishLoading in onFinish below.
+            // Lifecycle pair: onStartLoading here, onFinishLoading in onFinish below. A load that
+            // takes over from a running one continues its loading state without a second start.
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                boolean alreadyLoading = listLoading;
+                listLoading = true;
+                if (!alreadyLoading && getView() != null) {
                     ((CollectInfoContract.View2) getView()).onStartLoading();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (isOutdated(currentLoad)) {
+                    return;
+                }
+                listLoading = false;
                 if (getView() != null) {
                     ((CollectInfoContract.View2) getView()).onFinishLoading();
                 }
             }
 
             public void handleResponse(BaseResponse<CollectInfoBean> response) {
+                // A newer load has been started; its reply is the one to show.
+                if (isOutdated(currentLoad)) {
+                    return;
+                }
                 // Status 1 shows the returned bean via showInfo; otherwise the server message goes
                 // to showInfoToast.
                 if (response.getStatus() == 1) {
@@ -83,22 +120,74 @@
                 }
             }
 
-            // The toast text is the error object's toString().
+            // The toast text is the error object's toString(); an outdated load stays silent.
+            @Override
+            public void onError(ErrorResponese responese) {
+                if (isOutdated(currentLoad)) {
+                    return;
+                }
+                ((CollectInfoContract.View2) getView()).showInfoToast(responese.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether another list load has been started after the given one.
+     */
+    private boolean isOutdated(ListLoad load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Sends the running list load again after an add or remove succeeded, because its reply may
+     * have been put together before the change. Does nothing when no list load is running, when
+     * the view is gone, or when the view has itself started a load since loadBefore was noted.
+     */
+    private void restartRunningLoad(ListLoad loadBefore) {
+        if (listLoading && getView() != null && !isOutdated(loadBefore)) {
+            loadInfoList(loadBefore.params, loadBefore.tag);
+        }
+    }
+
+    /**
+     * Sends the request through the model's addCircle; status 1 delivers the bean to
+     * showInfoDetail and restarts a list load that is still running. No loading callbacks are
+     * overridden.
+     */
+    @Override
+    public void removeInfo(HashMap<String, Object> params, String tag) {
+        ((CollectCircleModel) getModel()).addCircle(params, tag, new MyDFCallBack<BaseResponse<CollectInfoBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<CollectInfoBean> data) {
+                handleResponse(data);
+            }
+
+            public void handleResponse(BaseResponse<CollectInfoBean> response) {
+                if (response.getStatus() == 1) {
+                    ListLoad loadBefore = newestLoad;
+                    ((CollectInfoContract.View2) getView()).showInfoDetail(response.getData());
+                    restartRunningLoad(loadBefore);
+                } else {
+                    ((CollectInfoContract.View2) getView()).showInfoToast(response.getMessage());
+                }
+            }
+
             @Override
             public void onError(ErrorResponese responese) {
                 ((CollectInfoContract.View2) getView()).showInfoToast(responese.toString());
             }
         });
-
-    }
-
-    /**
-     * Sends the request through the model's addCircle; status 1 delivers the bean to
-     * showInfoDetail, and no loading callbacks are overridden.
-     */
-    @Override
-    public void removeInfo(HashMap<String, Object> params, String tag) {
-        ((CollectCircleModel) getModel()).addCircle(params, tag, new MyDFCallBack<BaseResponse<CollectInfoBean>>() {
+    }
+
+    /**
+     * Sends the request through the model's removeCircle; status 1 delivers the bean to
+     * showInfoUpdated and restarts a list load that is still running.
+     */
+    @Override
+    public void addInfo(HashMap<String, Object> params, String tag) {
+
+        ((CollectCircleModel) getModel()).removeCircle(params, tag, new MyDFCallBack<BaseResponse<CollectInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CollectInfoBean> data) {
                 handleResponse(data);
@@ -106,7 +195,9 @@
 
             public void handleResponse(BaseResponse<CollectInfoBean> response) {
                 if (response.getStatus() == 1) {
-                    ((CollectInfoContract.View2) getView()).showInfoDetail(response.getData());
+                    ListLoad loadBefore = newestLoad;
+                    ((CollectInfoContract.View2) getView()).showInfoUpdated(response.getData());
+                    restartRunningLoad(loadBefore);
                 } else {
                     ((CollectInfoContract.View2) getView()).showInfoToast(response.getMessage());
                 }
@@ -117,34 +208,6 @@
                 ((CollectInfoContract.View2) getView()).showInfoToast(responese.toString());
             }
         });
-    }
-
-    /**
-     * Sends the request through the model's removeCircle; status 1 delivers the bean to
-     * showInfoUpdated.
-     */
-    @Override
-    public void addInfo(HashMap<String, Object> params, String tag) {
-
-        ((CollectCircleModel) getModel()).removeCircle(params, tag, new MyDFCallBack<BaseResponse<CollectInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<CollectInfoBean> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(BaseResponse<CollectInfoBean> response) {
-                if (response.getStatus() == 1) {
-                    ((CollectInfoContract.View2) getView()).showInfoUpdated(response.getData());
-                } else {
-                    ((CollectInfoContract.View2) getView()).showInfoToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                ((CollectInfoContract.View2) getView()).showInfoToast(responese.toString());
-            }
-        });
 
 
     }
